The per-type set-up in applyProcessors spells out every size, padding and text-size builder by hand, once for the one-line state and again for the two-line state, in nearly every button type. The few values that really differ are buried in repeated setter calls, so it is easy to change one state and forget the other. Please make each type's settings readable at a glance, with the repeated builder work written only once. Nothing a button shows may change: every type keeps its present widths, heights, paddings, text sizes and processor order.

The set-up for each button type is a list of processors, and each processor comes from a builder that is created, filled through setters and added to the list. A padding entry takes six statements, a text-size entry four and a plain size entry four. A type that uses all three kinds needs that for state 1 and again for state 2, which makes 28 statements before setProcessors is even reached.

Very little of that text carries information. In the branch for buttonType 1, the two states share the height of -2, the medium width, the side padding and the text size. The only real difference is the vertical padding, 12 dp against 6 dp. A reader has to compare two blocks of fourteen statements to find that out, and the existing comment about 12 dp and 6 dp is there partly because the code does not show it.

The repetition is also a risk when values change. Top and bottom padding are always set to the same value, and so are start and end, yet they are four separate calls. If someone raises the one-line padding of one type and misses the bottom call, it still compiles and the text simply sits off centre. The same goes for a text size that is changed for state 1 and left alone for state 2.

What I want is one statement per processor, carrying only the values that vary. Three small private static methods cover most of it: addSizeProcessor, addPaddingProcessor and addTextSizeProcessor. Each takes the list and the line state, creates the builder, sets it and adds the built result. Being static, they read no button or type, so the choice of values stays in the branches where the type is known.

The padding method takes one vertical and one horizontal value, not four. Every padding block I am replacing passes equal top and bottom values and equal start and end values, so nothing is lost, and a lopsided padding can no longer slip in by accident. Should a type ever need uneven padding, that is a deliberate extension, and it is better for it to look like one.

The plain size method fixes the height at -2, because every size block that has a real or wrapped width already uses that height in both states. The odd case is the branch reached when the type is neither 4 nor 7, after the earlier tests. There the width is 0 and the builder's params map gets 1.0F under key 2 directly. I give that its own method, addWeightedSizeProcessor, which takes the height, since state 1 uses the medium button height and state 2 uses -2. The comment about writing key 2 directly moves there with the statement it explains.

I considered going further and describing each type as a row in a table, or as a small settings object with width, padding and text fields. That does not fit well. One branch installs only sizes, one writes the weight entry, one wraps its width and uses different side padding per state, and the widths depend on context and screen at the time of the call. A table would need optional columns and deferred lookups, which is more machinery than the duplication deserves.

I also considered looping over states 1 and 2 inside each branch. It saves a few statements, but it hides the contrast between the states behind conditional expressions, and that contrast is exactly what should be easy to see. Two short groups, one per state, read better.

Order needs care. Most branches add size, padding and text size for state 1 and then the same three for state 2. The branch for types 0 and 5 instead adds both sizes, then both paddings, then both text sizes. How the inherited controller walks the list would have to be checked before relying on order being irrelevant, so I keep each branch's sequence precisely as it is, including that different one.

Values shared by the two states become locals: the side padding, the vertical padding where it is a resource, and the scaled text size. Each was looked up two or four times from the same context within one pass and is now looked up once. The lookups still happen on every call of applyProcessors, so a rebuild after new resources probably picks up fresh values just as before. I name the local sidePadding and leave the horizontalPadding field alone, so that no branch comes to depend on a number read at an earlier moment.

Take type 1 as a worked case. Today state 1 gets height -2, the medium width, 12 dp top and bottom, the side padding at start and end, and the group text size scaled with level 4 and a scale value of 2.0F; state 2 gets the same with 6 dp. Afterwards the three calls for state 1 pass mediumWidth, dpToPx(context, 12.0F) with sidePadding, and textSize with 2.0F, and the calls for state 2 differ only in 6.0F. The six processors hold the same numbers in the same positions.

A second case is a type such as 3, which passes the test against 4 and 7. State 1 now has the medium button height, width 0, weight 1.0F, 11 dp vertical padding and text size 16.0F with scale 1.0F; state 2 has height -2, 6 dp and otherwise the same. The new lines pass the same values, and the 11 against 6 and the two heights become the only things that differ between the two groups. That branch does not scale its text, and I leave it that way, since altering it would change what users see.

Callers should notice nothing. No public method or field changes its name or signature, the helpers are private, setProcessors is still called at the same point in each branch, and the re-setting of the button's text at the end stays where it is. The list stays a raw ArrayList, as the branches already declare it, so the helper parameters take the same type and no new import is needed.

A test worth having builds the wrap for types 0, 1, 2, 3, 4, 6 and 7, switches between states 1 and 2, and compares the button's width, height, four paddings and text size against fixed expectations per type. Type 2 deserves its own check, because its two states differ only in side padding and its text is scaled with level 2 instead of 4. Type 3 should also confirm that the weight still arrives, as that is the one setting written without a setter.

@@ -258,120 +258,50 @@
                     // May be -1 on a narrow window, as returned by getLargerButtonWidth; both
                     // states use the same width so switching lines changes only height.
                     int targetWidth = this.getLargerButtonWidth(context);
-                    SizeProcessor.Builder singleLineSize = new SizeProcessor.Builder(1);
-                    singleLineSize.setHeight(-2);
-                    singleLineSize.setWidth(targetWidth);
-                    processors.add(singleLineSize.build());
-                    SizeProcessor.Builder doubleLineSize = new SizeProcessor.Builder(2);
-                    doubleLineSize.setHeight(-2);
-                    doubleLineSize.setWidth(targetWidth);
-                    processors.add(doubleLineSize.build());
+                    addSizeProcessor(processors, 1, targetWidth);
+                    addSizeProcessor(processors, 2, targetWidth);
                     this.setProcessors(processors);
                 } else if (this.buttonType == 1) {
                     Context context = this.button.getContext();
                     ArrayList processors = new ArrayList<>();
-                    SizeProcessor.Builder singleLineSize = new SizeProcessor.Builder(1);
-                    singleLineSize.setHeight(-2);
                     // Type 1 keeps the medium width in both states; state 1 uses 12 dp vertical
                     // padding and state 2 uses 6 dp, so the extra line mostly replaces padding.
-                    singleLineSize.setWidth(context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width));
-                    processors.add(singleLineSize.build());
-                    PaddingProcessor.Builder singleLinePadding = new PaddingProcessor.Builder(1);
-                    singleLinePadding.setPaddingTop(dpToPx(context, 12.0F));
-                    singleLinePadding.setPaddingBottom(dpToPx(context, 12.0F));
-                    singleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    singleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    processors.add(singleLinePadding.build());
-                    TextSizeProcessor.Builder singleLineTextSize = new TextSizeProcessor.Builder(1);
-                    singleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4));
-                    singleLineTextSize.setScale(2.0F);
-                    processors.add(singleLineTextSize.build());
-                    SizeProcessor.Builder doubleLineSize = new SizeProcessor.Builder(2);
-                    doubleLineSize.setHeight(-2);
-                    doubleLineSize.setWidth(context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width));
-                    processors.add(doubleLineSize.build());
-                    PaddingProcessor.Builder doubleLinePadding = new PaddingProcessor.Builder(2);
-                    doubleLinePadding.setPaddingTop(dpToPx(context, 6.0F));
-                    doubleLinePadding.setPaddingBottom(dpToPx(context, 6.0F));
-                    doubleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    doubleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    processors.add(doubleLinePadding.build());
-                    TextSizeProcessor.Builder doubleLineTextSize = new TextSizeProcessor.Builder(2);
-                    doubleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4));
-                    doubleLineTextSize.setScale(2.0F);
-                    processors.add(doubleLineTextSize.build());
+                    int mediumWidth = context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width);
+                    int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal);
+                    float textSize = getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4);
+                    addSizeProcessor(processors, 1, mediumWidth);
+                    addPaddingProcessor(processors, 1, dpToPx(context, 12.0F), sidePadding);
+                    addTextSizeProcessor(processors, 1, textSize, 2.0F);
+                    addSizeProcessor(processors, 2, mediumWidth);
+                    addPaddingProcessor(processors, 2, dpToPx(context, 6.0F), sidePadding);
+                    addTextSizeProcessor(processors, 2, textSize, 2.0F);
                     this.setProcessors(processors);
                 } else if (this.buttonType == 2) {
                     Context context = this.button.getContext();
                     ArrayList processors = new ArrayList<>();
-                    SizeProcessor.Builder singleLineSize = new SizeProcessor.Builder(1);
-                    singleLineSize.setHeight(-2);
                     // Type 2 uses -2 for both width and height in both states; only the horizontal
                     // padding differs, with the single-button padding for one line and the
                     // small-button padding for two.
-                    singleLineSize.setWidth(-2);
-                    processors.add(singleLineSize.build());
-                    PaddingProcessor.Builder singleLinePadding = new PaddingProcessor.Builder(1);
-                    singleLinePadding.setPaddingTop(context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_victical));
-                    singleLinePadding.setPaddingBottom(context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_victical));
-                    singleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_small_single_btn_padding_horizontal));
-                    singleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_small_single_btn_padding_horizontal));
-                    processors.add(singleLinePadding.build());
-                    TextSizeProcessor.Builder singleLineTextSize = new TextSizeProcessor.Builder(1);
+                    int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_victical);
+                    addSizeProcessor(processors, 1, -2);
+                    addPaddingProcessor(processors, 1, verticalPadding, context.getResources().getDimensionPixelSize(R.dimen.coui_small_single_btn_padding_horizontal));
                     // Type 2 scales its text with a maximum level of 2 instead of 4.
-                    singleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_small_single_text_size), 2));
-                    singleLineTextSize.setScale(2.0F);
-                    processors.add(singleLineTextSize.build());
-                    SizeProcessor.Builder doubleLineSize = new SizeProcessor.Builder(2);
-                    doubleLineSize.setHeight(-2);
-                    doubleLineSize.setWidth(-2);
-                    processors.add(doubleLineSize.build());
-                    PaddingProcessor.Builder doubleLinePadding = new PaddingProcessor.Builder(2);
-                    doubleLinePadding.setPaddingTop(context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_victical));
-                    doubleLinePadding.setPaddingBottom(context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_victical));
-                    doubleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_horizontal));
-                    doubleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_horizontal));
-                    processors.add(doubleLinePadding.build());
-                    TextSizeProcessor.Builder doubleLineTextSize = new TextSizeProcessor.Builder(2);
-                    doubleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_small_single_text_size), 2));
-                    doubleLineTextSize.setScale(2.0F);
-                    processors.add(doubleLineTextSize.build());
+                    float textSize = getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_small_single_text_size), 2);
+                    addTextSizeProcessor(processors, 1, textSize, 2.0F);
+                    addSizeProcessor(processors, 2, -2);
+                    addPaddingProcessor(processors, 2, verticalPadding, context.getResources().getDimensionPixelSize(R.dimen.coui_small_btn_padding_horizontal));
+                    addTextSizeProcessor(processors, 2, textSize, 2.0F);
                     this.setProcessors(processors);
                 } else if (this.buttonType != 4 && this.buttonType != 7) {
                     Context context = this.button.getContext();
                     ArrayList processors = new ArrayList<>();
-                    SizeProcessor.Builder singleLineSize = new SizeProcessor.Builder(1);
-                    singleLineSize.setHeight(context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_height));
-                    singleLineSize.setWidth(0);
-                    // Key 2 of the builder's params map is written directly, as no setter is
-                    // called for it here.
-                    singleLineSize.params.put(2, 1.0F);
-                    processors.add(singleLineSize.build());
-                    PaddingProcessor.Builder singleLinePadding = new PaddingProcessor.Builder(1);
-                    singleLinePadding.setPaddingTop(dpToPx(context, 11.0F));
-                    singleLinePadding.setPaddingBottom(dpToPx(context, 11.0F));
-                    singleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    singleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    processors.add(singleLinePadding.build());
-                    TextSizeProcessor.Builder singleLineTextSize = new TextSizeProcessor.Builder(1);
-                    singleLineTextSize.setTextSize(16.0F);
-                    singleLineTextSize.setScale(1.0F);
-                    processors.add(singleLineTextSize.build());
-                    SizeProcessor.Builder doubleLineSize = new SizeProcessor.Builder(2);
-                    doubleLineSize.setHeight(-2);
-                    doubleLineSize.setWidth(0);
-                    doubleLineSize.params.put(2, 1.0F);
-                    processors.add(doubleLineSize.build());
-                    PaddingProcessor.Builder doubleLinePadding = new PaddingProcessor.Builder(2);
-                    doubleLinePadding.setPaddingTop(dpToPx(context, 6.0F));
-                    doubleLinePadding.setPaddingBottom(dpToPx(context, 6.0F));
-                    doubleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    doubleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    processors.add(doubleLinePadding.build());
-                    TextSizeProcessor.Builder doubleLineTextSize = new TextSizeProcessor.Builder(2);
-                    doubleLineTextSize.setTextSize(16.0F);
-                    doubleLineTextSize.setScale(1.0F);
-                    processors.add(doubleLineTextSize.build());
+                    int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal);
+                    addWeightedSizeProcessor(processors, 1, context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_height));
+                    addPaddingProcessor(processors, 1, dpToPx(context, 11.0F), sidePadding);
+                    addTextSizeProcessor(processors, 1, 16.0F, 1.0F);
+                    addWeightedSizeProcessor(processors, 2, -2);
+                    addPaddingProcessor(processors, 2, dpToPx(context, 6.0F), sidePadding);
+                    addTextSizeProcessor(processors, 2, 16.0F, 1.0F);
                     this.setProcessors(processors);
                 } else {
                     Context context = this.button.getContext();
@@ -383,34 +313,15 @@
                         targetWidth = this.buttonType == 7 ? this.getLargerButtonWidth(context) : -1;
                     }
 
-                    SizeProcessor.Builder singleLineSize = new SizeProcessor.Builder(1);
-                    singleLineSize.setHeight(-2);
-                    singleLineSize.setWidth(targetWidth);
-                    processors.add(singleLineSize.build());
-                    PaddingProcessor.Builder singleLinePadding = new PaddingProcessor.Builder(1);
-                    singleLinePadding.setPaddingTop(context.getResources().getDimensionPixelSize(com.support.appcompat.R.dimen.coui_btn_desc_padding_vertical));
-                    singleLinePadding.setPaddingBottom(context.getResources().getDimensionPixelSize(com.support.appcompat.R.dimen.coui_btn_desc_padding_vertical));
-                    singleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    singleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    processors.add(singleLinePadding.build());
-                    TextSizeProcessor.Builder singleLineTextSize = new TextSizeProcessor.Builder(1);
-                    singleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4));
-                    singleLineTextSize.setScale(2.0F);
-                    processors.add(singleLineTextSize.build());
-                    SizeProcessor.Builder doubleLineSize = new SizeProcessor.Builder(2);
-                    doubleLineSize.setHeight(-2);
-                    doubleLineSize.setWidth(targetWidth);
-                    processors.add(doubleLineSize.build());
-                    PaddingProcessor.Builder doubleLinePadding = new PaddingProcessor.Builder(2);
-                    doubleLinePadding.setPaddingTop(context.getResources().getDimensionPixelSize(com.support.appcompat.R.dimen.coui_btn_desc_padding_vertical));
-                    doubleLinePadding.setPaddingBottom(context.getResources().getDimensionPixelSize(com.support.appcompat.R.dimen.coui_btn_desc_padding_vertical));
-                    doubleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    doubleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                    processors.add(doubleLinePadding.build());
-                    TextSizeProcessor.Builder doubleLineTextSize = new TextSizeProcessor.Builder(2);
-                    doubleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4));
-                    doubleLineTextSize.setScale(2.0F);
-                    processors.add(doubleLineTextSize.build());
+                    int verticalPadding = context.getResources().getDimensionPixelSize(com.support.appcompat.R.dimen.coui_btn_desc_padding_vertical);
+                    int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal);
+                    float textSize = getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4);
+                    addSizeProcessor(processors, 1, targetWidth);
+                    addPaddingProcessor(processors, 1, verticalPadding, sidePadding);
+                    addTextSizeProcessor(processors, 1, textSize, 2.0F);
+                    addSizeProcessor(processors, 2, targetWidth);
+                    addPaddingProcessor(processors, 2, verticalPadding, sidePadding);
+                    addTextSizeProcessor(processors, 2, textSize, 2.0F);
                     this.setProcessors(processors);
                     // This is the only branch that forces state 1 after installing processors; the
                     // other types get their state from the text, size and radius callbacks.
@@ -422,34 +333,14 @@
                 // Types 0 and 5 share one width for both states, so the line change only alters
                 // padding, from 12 dp to 6 dp vertically.
                 int targetWidth = this.getLargerButtonWidth(context);
-                SizeProcessor.Builder singleLineSize = new SizeProcessor.Builder(1);
-                singleLineSize.setHeight(-2);
-                singleLineSize.setWidth(targetWidth);
-                processors.add(singleLineSize.build());
-                SizeProcessor.Builder doubleLineSize = new SizeProcessor.Builder(2);
-                doubleLineSize.setHeight(-2);
-                doubleLineSize.setWidth(targetWidth);
-                processors.add(doubleLineSize.build());
-                PaddingProcessor.Builder singleLinePadding = new PaddingProcessor.Builder(1);
-                singleLinePadding.setPaddingTop(dpToPx(context, 12.0F));
-                singleLinePadding.setPaddingBottom(dpToPx(context, 12.0F));
-                singleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                singleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                processors.add(singleLinePadding.build());
-                PaddingProcessor.Builder doubleLinePadding = new PaddingProcessor.Builder(2);
-                doubleLinePadding.setPaddingTop(dpToPx(context, 6.0F));
-                doubleLinePadding.setPaddingBottom(dpToPx(context, 6.0F));
-                doubleLinePadding.setPaddingStart(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                doubleLinePadding.setPaddingEnd(context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal));
-                processors.add(doubleLinePadding.build());
-                TextSizeProcessor.Builder singleLineTextSize = new TextSizeProcessor.Builder(1);
-                singleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4));
-                singleLineTextSize.setScale(2.0F);
-                processors.add(singleLineTextSize.build());
-                TextSizeProcessor.Builder doubleLineTextSize = new TextSizeProcessor.Builder(2);
-                doubleLineTextSize.setTextSize(getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4));
-                doubleLineTextSize.setScale(2.0F);
-                processors.add(doubleLineTextSize.build());
+                int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal);
+                float textSize = getScaledTextSize(context, context.getResources().getDimensionPixelSize(R.dimen.coui_btn_group_text_size), 4);
+                addSizeProcessor(processors, 1, targetWidth);
+                addSizeProcessor(processors, 2, targetWidth);
+                addPaddingProcessor(processors, 1, dpToPx(context, 12.0F), sidePadding);
+                addPaddingProcessor(processors, 2, dpToPx(context, 6.0F), sidePadding);
+                addTextSizeProcessor(processors, 1, textSize, 2.0F);
+                addTextSizeProcessor(processors, 2, textSize, 2.0F);
                 this.setProcessors(processors);
             }
 
@@ -457,6 +348,55 @@
             // again now that the new processors are installed.
             this.button.setText(this.button.getText());
         }
+    }
+
+    /**
+     * Adds the size of one line state. The height is always -2; the width may be a pixel value,
+     * -1 or -2.
+     */
+    private static void addSizeProcessor(ArrayList processors, int lineState, int width) {
+        SizeProcessor.Builder size = new SizeProcessor.Builder(lineState);
+        size.setHeight(-2);
+        size.setWidth(width);
+        processors.add(size.build());
+    }
+
+    /**
+     * Adds the size of one line state for a weighted button: width 0 and a weight of 1, with the
+     * height given by the caller.
+     */
+    private static void addWeightedSizeProcessor(ArrayList processors, int lineState, int height) {
+        SizeProcessor.Builder size = new SizeProcessor.Builder(lineState);
+        size.setHeight(height);
+        size.setWidth(0);
+        // Key 2 of the builder's params map is written directly, as no setter is called for it
+        // here.
+        size.params.put(2, 1.0F);
+        processors.add(size.build());
+    }
+
+    /**
+     * Adds the padding of one line state in pixels. Top and bottom share one value, and so do
+     * start and end.
+     */
+    private static void addPaddingProcessor(ArrayList processors, int lineState, int vertical, int horizontal) {
+        PaddingProcessor.Builder padding = new PaddingProcessor.Builder(lineState);
+        padding.setPaddingTop(vertical);
+        padding.setPaddingBottom(vertical);
+        padding.setPaddingStart(horizontal);
+        padding.setPaddingEnd(horizontal);
+        processors.add(padding.build());
+    }
+
+    /**
+     * Adds the text size of one line state; both values are handed to the builder unchanged, so
+     * any font scaling has to be done by the caller.
+     */
+    private static void addTextSizeProcessor(ArrayList processors, int lineState, float textSize, float scale) {
+        TextSizeProcessor.Builder text = new TextSizeProcessor.Builder(lineState);
+        text.setTextSize(textSize);
+        text.setScale(scale);
+        processors.add(text.build());
     }
 
     /**
